The category tabs on the AI face screen are loaded once and then never again while the screen's view lives. A user who keeps the app open goes on seeing old tabs after categories have been added, removed, renamed or reordered. When the screen resumes and its categories are at least ten minutes old, they should be loaded again. If nothing has changed, the pages must stay untouched; a rename alone should only change the tab labels. If the set or order changes, the user should stay on the category they were viewing, or land on the first one if it is gone.

The load decision sits in onResume: presenter.loadTexts() runs only when mViewPager.getAdapter() is null. Once showAiTexts has set an adapter, that condition is false for every later resume, so the first answer is the final one until the view is built again. MainActivity creates one AIFaceFragment and keeps it in a field, so that view can probably live for a long session.

The guard exists for a good reason, and its comment says so: showAiTexts replaces the pages. It clears the list, makes a FaceOffFragment for every category and sets a new adapter whatever the answer contains. Simply dropping the guard would give fresh data at the price of rebuilding every page on each resume and throwing the user back to the first tab. So the answer has to be handled more carefully before it is safe to ask more often.

For the trigger I keep the adapter check and add an age check beside it. I record the time when an answer arrives, not when a request goes out. If a refresh fails and showAiTexts is probably never called, the old time stands and the next resume tries again. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. If categories arrive at 100,000 ms, a resume at 400,000 finds them 300,000 ms old and does nothing, while a resume at 700,000 finds exactly 600,000 and asks again. Under the present lines neither resume asks.

Next, showAiTexts has to tell three answers apart. If ids and names both match what is on display, it returns and touches nothing. If only names differ, the pages are still right, because a page is built from the id alone, so only the tabs need new labels. If the ids differ in content or order, the pages are replaced. The first two cases apply only while an adapter is installed; a new pager always gets its pages, even for an identical list.

I compare ids through String.valueOf, since the type of getId() does not matter here and text compares the same way in either case. That also means an id in the list is never null, so searching for a null selection safely finds nothing.

Keeping the selection means remembering a category, not a position. Say the tabs are [A, B], the user is on B at position 1, and the answer is [N, A, B]. Feeding that answer to the present showAiTexts would leave the new adapter at position 0, on N. The new code reads B's id before anything is torn down, finds it at position 2 and moves the pager there. If the answer is [N, A], B is not found and the pager stays where the fresh adapter put it, on the first page. I read the position when the answer arrives, so a swipe made while the request is under way still counts.

When the pager has no adapter yet, there is no selection to read, and I deliberately leave its position alone. A ViewPager restored from saved view state applies its saved position when an adapter is set, and forcing page 0 there would take away something that works today. After that, the tab strip simply follows whatever the pager reports as its current item.

The riskiest part is the old page fragments. ViewPagerAdapter probably extends one of the stock fragment pager adapters, and I have to allow for the kind that looks pages up by position in the fragment manager. With that kind, a second adapter over the same container would pick up the old page at position 0 and show A's content under N's label. Removing the old pages from the child fragment manager first rules this out, and if the adapter is the kind that already removes its pages, a second removal does no harm.

I gather those pages from the child manager rather than from the fragments list. After a view is rebuilt, the manager may still hold earlier instances that the list no longer contains. Other fragments could live in the same manager, so only FaceOffFragment instances are removed. The removal commits immediately, so it is finished before the new adapter appears, and it allows state loss because a network answer may arrive after the state has been saved.

Removal is skipped on the very first answer, when no ids are remembered, and when a rebuilt view receives the same ids as before. In both situations any pages already in the manager are treated as they are today. If a rebuilt view receives different ids, the old pages do go, since they would otherwise turn up under the wrong labels.

There is also an ordering matter with the shared list. The adapter is handed the fragments list itself, so clearing it while that adapter is still attached changes the adapter's contents without notice, which ViewPager rejects if it happens to populate in between. Detaching the old adapter before the list is refilled avoids this window, which matters far more once a replacement can happen with a live adapter.

The tab strip needs some help too. If the user was on tab 1 and ends up on page 0, the pager already sits at 0 and announces no selection, so the strip could keep highlighting the old tab. Setting the current tab and passing on the selection explicitly covers that, and it is harmless when the pager has announced it already.

A test should pin down these outcomes: a resume just under ten minutes after the answer makes no request and one at ten minutes does; an identical answer keeps the same adapter instance; a rename keeps the adapter and changes the label; [A, B] on B followed by [N, A, B] ends on position 2 with B's page beneath it; and [A, B] on B followed by [N, A] ends on N with N's page and the first tab highlighted. One thing still has to be checked by hand: if the main screen switches sections by hiding fragments, returning that way does not trigger a resume, so the refresh waits for the next real one.

@@ -1,18 +1,21 @@
 /*
  * Shows one tab page per category in a view pager, with the categories supplied by the presenter.
- * onResume styles the status bar and asks the presenter for categories only while the pager has no
- * adapter. The presenter answers through showAiTexts, which refills the shared fragments list with
- * one FaceOffFragment per category and installs a fresh adapter and tab titles. A header button
+ * onResume styles the status bar and asks the presenter for categories while the pager has no
+ * adapter or the shown categories are stale. The presenter answers through showAiTexts, which
+ * leaves the pages alone when the categories are unchanged, only relabels the tabs when just names
+ * differ, and otherwise rebuilds the pages and stays on the selected category. A header button
  * opens a dialog whose publish button passes the trimmed text to the presenter's submitLink, and
  * showSubmitResult shows the reply as a long toast.
  */
 package com.elvivan.tici.face;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,10 +49,27 @@
     public FrameLayout flTitle;
 
     /**
-     * Cleared and refilled by showAiTexts, then handed to the adapter, so it holds only the pages
-     * of the latest load.
+     * Age at which the shown categories are loaded again on resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Cleared and refilled by showPages, then handed to the adapter, so it holds only the pages
+     * built for the latest change of categories.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Ids and names of the categories on display, in tab order.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    private List<String> categoryNames = new ArrayList<>();
+
+    /**
+     * Elapsed realtime of the latest answer, so a load without an answer is retried on the next
+     * resume.
+     */
+    private long loadedAt;
 
 
     @Override
@@ -60,15 +80,50 @@
     @Override
     public void showAiTexts(List<AiTliteBean> beans) {
 
-        // Titles and fragments share index i, so tab i labels page i; for categories [A, B] the
+        loadedAt = SystemClock.elapsedRealtime();
+
+        // Ids, names and pages share one order, so tab i labels page i; for categories [A, B] the
         // tabs read A, B over pages built from A's and B's ids.
-        String[] titles = new String[beans.size()];
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        for (AiTliteBean bean : beans) {
+
+            ids.add(String.valueOf(bean.getId()));
+            names.add(bean.getName());
+        }
+
+        boolean samePages = mViewPager.getAdapter() != null && ids.equals(categoryIds);
+        if (samePages && names.equals(categoryNames)) return;
+
+        if (!samePages) showPages(beans, ids);
+        categoryNames = names;
+
+        mSlidingTabLayout.setViewPager(mViewPager, names.toArray(new String[0]));
+        // The pager announces no selection when it already sits on the page, so the tabs are told
+        // explicitly; otherwise they could keep highlighting the tab of the previous load.
+        int selected = mViewPager.getCurrentItem();
+        mSlidingTabLayout.setCurrentTab(selected);
+        mSlidingTabLayout.onPageSelected(selected);
+    }
+
+    /**
+     * Builds one page per category and returns to the category that was selected before. If it is
+     * gone, or nothing was shown yet, the pager keeps the position the new adapter gives it.
+     */
+    private void showPages(List<AiTliteBean> beans, List<String> ids) {
+
+        // Read first, because detaching the old adapter resets the position.
+        int current = mViewPager.getCurrentItem();
+        boolean hasSelection = mViewPager.getAdapter() != null && current < categoryIds.size();
+        String selectedId = hasSelection ? categoryIds.get(current) : null;
+
+        if (!categoryIds.isEmpty() && !ids.equals(categoryIds)) removePages();
+        categoryIds = ids;
+
         fragments.clear();
-
-        for (int i = 0; i < beans.size(); i++) {
-
-            fragments.add(FaceOffFragment.newInstance(beans.get(i).getId()));
-            titles[i] = beans.get(i).getName();
+        for (AiTliteBean bean : beans) {
+            fragments.add(FaceOffFragment.newInstance(bean.getId()));
         }
 
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
@@ -76,7 +131,25 @@
         // limit is 3. An empty or single-item list gives a value below 1, which ViewPager replaces
         // with its default of 1.
         mViewPager.setOffscreenPageLimit(beans.size() - 1);
-        mSlidingTabLayout.setViewPager(mViewPager, titles);
+
+        int position = ids.indexOf(selectedId);
+        if (position >= 0) mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Detaches the adapter and drops its pages from the fragment manager, so that a new adapter
+     * cannot pick up an old page by its position.
+     */
+    private void removePages() {
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof FaceOffFragment) transaction.remove(page);
+        }
+
+        mViewPager.setAdapter(null);
+        // The answer may arrive after the state was saved, so state loss is allowed.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -93,9 +166,10 @@
                 .flymeOSStatusBarFontColor(R.color.white)
                 .titleBar(flTitle)
                 .init();
-        // showAiTexts replaces the pages. This guard loads only while the pager has no adapter,
-        // so pages are not rebuilt on each resume.
-        if (mViewPager.getAdapter() == null) presenter.loadTexts();
+        // Loads while the pager has no adapter, and again once the categories are stale.
+        // showAiTexts keeps the pages when the answer brings no change.
+        boolean stale = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+        if (mViewPager.getAdapter() == null || stale) presenter.loadTexts();
     }
 
     @OnClick(R.id.ivPublishVideo)
